The toast setting screen only reads the stored "show toasts" flag once, when the activity is created. If the screen stays in the back stack and the flag changes while the user is elsewhere, coming back shows the old choice. That is misleading, and one stray tap then saves a value the user never meant to pick. The toggle should always reflect the stored value whenever the screen becomes visible again. Setting the buttons from the stored value must never count as a user choice, so it must not save anything or trigger the listener's side effects.

Right now onCreate reads getSettings().isShowToast() into toastEnabled. It then checks mbShowToasts or mbHideToasts to match, setting both buttons explicitly in each branch. Only after that does it call tbToasts.addOnButtonCheckedListener with a new ModeToggleListener(this, 1). The header comment relies on that order: the setChecked calls during setup happen before the listener exists, so they never reach it. That works once. But onCreate is the only place the buttons are ever set from storage, and an activity that is stopped and brought back runs onResume, not onCreate.

The listener is not passive, which is why that gap matters. From what I know of ModeToggleListener, it casts the activity and consults getSettings().shouldShowSettingsNotice(). It writes "showToast" as false or true through AppHelpers.savePreference on getSettings().prefs, and it touches mbShowToasts and mbHideToasts. So a button change that reaches it persists a value and may show a notice. When the screen is out of date, the visible state and the stored state disagree until the user touches the group, and whatever they touch is then written back as fact.

Here is a concrete case. The flag is true when the screen is created, so mbShowToasts is checked. The user leaves the screen, and something else writes "showToast" as false while this activity is stopped. Back on the screen, today the Show button is still checked even though isShowToast() now gives false, because nothing reads the flag again. With the change, onResume reads false, checks mbHideToasts and unchecks mbShowToasts, and the listener never sees those calls.

The fix needs two things. The sync from storage must run every time the screen returns, and it must not be observed by the listener even when the listener is already registered. The second part is what the present code cannot do. The "set before registering" trick only works before the first registration. After that, any programmatic setChecked on a button in the group fires the group's checked listeners. So I will keep the ModeToggleListener instance in a private field, toastToggleListener. A new helper, syncToastButtons, removes it with removeOnButtonCheckedListener, sets the buttons, and adds it back. The add back sits in a finally block so the listener cannot be lost if a setChecked call throws. MaterialButtonToggleGroup already offers remove next to add, so no new library or import is needed.

I considered a boolean "syncing" flag that the listener would check, but the listener is in another class and its constructor is (activity, int). I would have to change its contract and have it read a field off the activity, which reaches outside this file's job. Detaching and reattaching keeps everything local and uses only what the toggle group already supports. I also considered re-running all of onCreate's setup, or calling recreate(), but that rebinds views and resets the toolbar's navigation handler for no reason, and it flickers.

The onCreate order changes to match. The listener is created, stored and registered first, and then syncToastButtons is called, which detaches it around the setChecked calls. The result on first launch is the same as today: the buttons show the stored value and the listener sees no setup calls. The header comment describes the old "only then registers" order, so I will rewrite it to describe the detach-and-reattach approach and the resync on resume. The two explicit setChecked calls per branch stay as they are, moved into the helper, so the group still ends up showing exactly the stored state whatever the layout checked by default.

onResume runs after onCreate and onStart on a fresh start, so the first time the buttons are set twice to the same value. That is harmless, because with the listener detached nothing is saved and no notice is shown. I will declare onResume as protected final, matching the framework's visibility and the file's habit of final overrides. onResume always follows onCreate, so tbToasts and the buttons are bound by then. I will still guard toastToggleListener against null in the helper, because the helper is called in onCreate before any possible early return would matter, and the guard costs nothing.

The helper reads the flag through getSettings(), which is the lazily created SettingsStore kept for the life of the activity. For the resync to see outside changes, isShowToast() has to read the underlying preferences each time rather than a value cached when the store was built. That is probably so, since the listener writes straight to getSettings().prefs and the store exposes prefs directly, but it should be checked. The callers keep working unchanged. ModeToggleListener still reads getSettings(), mbShowToasts and mbHideToasts, which keep their names and public visibility, and the settings menu still starts the activity with a plain Intent.

A test should pin down three things. After onCreate, the checked button matches isShowToast() and no preference write happened. After changing "showToast" behind the activity's back and driving it through stop and resume, the other button is checked and, again, nothing was written and no notice appeared. After the resync, a real user tap on the unchecked button still reaches the listener and saves the new value, which proves the listener was put back. That last check guards against the easiest mistake here: removing the listener and forgetting to restore it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one toggle group for showing or hiding toasts. The SettingsStore comes from
- * NotificationSettingsStoreProvider through a lazy holder. onCreate binds the views, checks the
- * button that matches isShowToast, and only then registers a ModeToggleListener. Because of that
- * order, the setChecked calls made during setup do not reach the listener.
+ * NotificationSettingsStoreProvider through a lazy holder. onCreate binds the views and registers a
+ * ModeToggleListener. The buttons are then set to match isShowToast, in onCreate and again in every
+ * onResume, so the screen never shows a stale choice after coming back to the foreground. The
+ * listener is detached while the buttons are set, so those setChecked calls do not reach it.
  */
 package me.caldedor.xscamera.activities;
 
@@ -52,10 +53,39 @@
         return (SettingsStore) this.settingsLazy.getValue();
     }
 
+    // Sets the toggle buttons from the stored toast flag. The listener is detached meanwhile, so
+    // these programmatic changes are not treated as a user choice and nothing is saved.
+    private void syncToastButtons() {
+        final boolean toastEnabled = this.getSettings().isShowToast();
+        if (this.toastToggleListener != null) {
+            this.tbToasts.removeOnButtonCheckedListener(this.toastToggleListener);
+        }
+        try {
+            // Both buttons are set explicitly in each branch, so the group shows exactly the
+            // stored state whatever was checked before.
+            if (toastEnabled) {
+                this.mbShowToasts.setChecked(true);
+                this.mbHideToasts.setChecked(false);
+            } else {
+                this.mbHideToasts.setChecked(true);
+                this.mbShowToasts.setChecked(false);
+            }
+        } finally {
+            if (this.toastToggleListener != null) {
+                this.tbToasts.addOnButtonCheckedListener(this.toastToggleListener);
+            }
+        }
+    }
+
     public MaterialButtonToggleGroup tbToasts;
     public MaterialButton mbShowToasts;
     public MaterialButton mbHideToasts;
     public MaterialToolbar toolbar;
+
+    // Handles user changes to the toast toggle. Kept so that it can be detached while the buttons
+    // are set from the stored value.
+    @Nullable
+    private ModeToggleListener toastToggleListener;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -71,21 +101,19 @@
         final LinearLayout llNotifications = this.findViewById(R.id.ll_notifications);
         this.toolbar.setNavigationOnClickListener(new ClickHandler(this, 2));
 
-        // Query toasts flag
-        final boolean toastEnabled = this.getSettings().isShowToast();
-        // Both buttons are set explicitly in each branch, so the group shows exactly the stored
-        // state whatever the layout checked by default.
-        if (toastEnabled) {
-            this.mbShowToasts.setChecked(true);
-            this.mbHideToasts.setChecked(false);
-        } else {
-            this.mbHideToasts.setChecked(true);
-            this.mbShowToasts.setChecked(false);
-        }
+        // Register a listener for toggle buttons
+        this.toastToggleListener = new ModeToggleListener(this, 1);
+        this.tbToasts.addOnButtonCheckedListener(this.toastToggleListener);
 
-        // Register a listener for toggle buttons
-        this.tbToasts.addOnButtonCheckedListener(
-            new ModeToggleListener(this, 1)
-        );
+        // Show the stored toast state; the listener does not see these changes
+        this.syncToastButtons();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background, so the
+        // buttons are set from it again every time the screen comes back.
+        this.syncToastButtons();
     }
 }
